The result of starting the speech engine can be applied to the wrong engine. If `release` runs while an engine is still starting and `init` is called again, a late callback from the first engine marks the second one ready too early, or shuts it down if the first one failed. A success reported before `init` has stored the engine is treated as a failure, and the working engine is thrown away. Each result should affect only the engine it belongs to, and an immediate success should leave the service ready. Otherwise announcements are silently lost.

The init callback takes its engine from the shared `textToSpeech` property at the moment it runs. Nothing in the callback records which `TextToSpeech` instance it was created for. That is only safe if the property always holds that same instance when the status arrives, and there are two situations in which it does not.

The first situation is a restart. `release` shuts the engine down, sets `textToSpeech` to null and clears `initialized`, so the guard at the top of `init` lets a second engine be created. If the first engine's callback is still pending, it later runs and reads the second engine from `textToSpeech`. I am not certain that every platform version suppresses a pending callback after `shutdown`, and this code should not depend on that.

Take engine A, then `release`, then engine B still starting, and let A's callback deliver `TextToSpeech.SUCCESS`. Under the present lines `engine` is B, so `initialized` becomes true and the language, rate and pitch are sent to B before B has connected. `isReady` then reports true for an engine that is not ready. Text spoken in that window is probably rejected by the platform, and the usual check for an engine that is not ready no longer catches it.

With `TextToSpeech.ERROR` the outcome is worse. The else branch shuts down B and clears `textToSpeech`, although only A has failed. If B's own success arrives afterwards, it finds a null engine, so it is handled as a failure as well. The service stays silent until somebody calls `init` again, even though B could have worked.

The second situation is a callback that runs inside the constructor. The assignment to `textToSpeech` has not happened yet at that point, so `engine` is null. The `initFailed` flag shows that this ordering is already expected for failures. A success with the same timing, however, makes `status == TextToSpeech.SUCCESS && engine != null` false. The code then logs a failure with status code 0, sets `initFailed`, and `init` shuts down an engine that started correctly.

Both problems come from the same missing link between a status and its engine, so I want one fix for both. I introduce a small `EngineStart` object per call that creates an engine, holding the engine and the status as each becomes known. The callback captures its own `EngineStart`, and `currentStart` says which one still counts. `finishStart` does its work only when both values are present and the start is the current one.

Comparing engines inside the callback would be a smaller step, but it does not cover the constructor case, because there is no reference to compare yet. Adding another local flag beside `initFailed` for an early success would repair that case but leave the restart untouched. A plain counter could identify stale callbacks, yet the early status would still need somewhere to wait. A single object that carries both the identity and the pending values is simpler than combining those pieces.

`init` and the callback both call `finishStart`, and the order decides which call does the work. In the normal asynchronous case the call at the end of `init` returns because `status` is still null, and the callback finishes the start later. When the callback runs inside the constructor, its own call returns because `engine` is null, and the call in `init` completes the start. With an early success the settings are applied and `isReady` is true when `init` returns. With an early failure the engine is shut down and the properties are cleared, so `initFailed` is no longer needed.

For the restart example, `release` sets `currentStart` to null and the second `init` stores B's start there. A's callback then compares its own start with B's, finds a different object and returns, whatever its status is. B becomes ready only through its own callback. If no second `init` happens, `currentStart` is null and the late callback is ignored as well. Today that case logs a misleading initialization failure even for a successful status, and that message disappears.

On a genuine failure I clear both `textToSpeech` and `currentStart`. The guard in `init` still tests `initialized` and `textToSpeech`, so a later call can try again as it can now. I keep that guard instead of testing `currentStart`, because an exception from the constructor would otherwise leave a start in place and block every later attempt. `init` also keeps returning 0 in all cases, which matters because the application class stores that result.

I also set `initialized` after the language, rate and pitch, whereas it is currently set before them. The property is volatile because other code reads it, so it should become true only when the engine is fully configured. An unsupported language still only logs a warning and leaves the engine ready. I am not adding locks: `init` is called from the application class, probably on the main thread, where the platform normally delivers this callback too. The comments on `initialized` and at the top of the file need to match the new flow.

A test should start one engine, release it, start a second one and then deliver the first callback. With a success status `isReady` must remain false until the second callback arrives, and with an error status the second engine must still become ready afterwards. Another test should deliver a success during construction and expect `isReady` to be true straight after `init`. An error during construction should leave the service not ready, with a later `init` able to create another engine. The existing path, in which the callback arrives after `init` returns, should keep its coverage.

@@ -3,7 +3,8 @@
  * text. init creates the engine once, and the engine's callback later marks it ready, applying
  * Simplified Chinese and the stored rate and pitch. speak skips text until that happens. setSpeed
  * and setPitch store their values so they still apply if the engine is created later, and release
- * tears everything down so init can build a fresh engine.
+ * tears everything down so init can build a fresh engine. A callback only ever affects the engine
+ * it was created with, so one that arrives after release is ignored.
  */
 package com.caldaria.merchant.service
 
@@ -16,8 +17,8 @@
     private const val TAG = "SystemTTS"
 
     /**
-     * The engine's init callback writes this and speak and isReady read it, so it is kept
-     * volatile.
+     * finishStart sets this once the engine is configured, release clears it, and speak and
+     * isReady read it, so it is kept volatile.
      */
     @Volatile
     private var initialized = false
@@ -25,6 +26,15 @@
     private var textToSpeech: TextToSpeech? = null
     private var speed = 1.0f
     private var pitch = 1.0f
+
+    /** One engine and its init status, each recorded here as soon as it is known. */
+    private class EngineStart {
+        var engine: TextToSpeech? = null
+        var status: Int? = null
+    }
+
+    /** The start whose result still counts; the callback of any other start is ignored. */
+    private var currentStart: EngineStart? = null
 
     object VoiceNames {
         /** 系统女声 */
@@ -40,33 +50,17 @@
         // A second call returns at once while an engine exists or is still starting, so only one
         // engine is created.
         if (initialized || textToSpeech != null) return 0
-        var initFailed = false
-        textToSpeech = TextToSpeech(context.applicationContext) { status ->
-            val engine = textToSpeech
-            initialized = status == TextToSpeech.SUCCESS && engine != null
-            if (initialized) {
-                val result = engine?.setLanguage(Locale.SIMPLIFIED_CHINESE)
-                engine?.setSpeechRate(speed)
-                engine?.setPitch(pitch)
-                // A missing or unsupported language only logs a warning; the engine stays ready
-                // and speaks in the device default.
-                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                    AppLogger.w(TAG) { "系统语音引擎不支持简体中文，将使用设备默认语言" }
-                }
-                AppLogger.i(TAG) { "系统语音引擎初始化成功" }
-            } else {
-                // Clearing the failed engine also clears the guard at the top of init, so a later
-                // call can try again.
-                engine?.shutdown()
-                textToSpeech = null
-                initFailed = true
-                AppLogger.w(TAG) { "系统语音引擎初始化失败，状态码=$status" }
-            }
+        val start = EngineStart()
+        currentStart = start
+        val engine = TextToSpeech(context.applicationContext) { status ->
+            start.status = status
+            finishStart(start)
         }
-        if (initFailed) {
-            textToSpeech?.shutdown()
-            textToSpeech = null
-        }
+        textToSpeech = engine
+        start.engine = engine
+        // The callback may already have run inside the constructor, before the engine was known.
+        // Its status then waits in start and is applied here.
+        finishStart(start)
         return 0
     }
 
@@ -109,9 +103,40 @@
         textToSpeech?.stop()
         textToSpeech?.shutdown()
         textToSpeech = null
+        // A callback still pending for the released engine no longer matches and is ignored.
+        currentStart = null
         // Resetting the flag makes isReady false and lets init build a new engine.
         initialized = false
     }
 
     fun isReady() = initialized
+
+    /**
+     * Applies the result of a start once both its engine and its status are known. init and the
+     * callback both call this, and whichever comes second does the work.
+     */
+    private fun finishStart(start: EngineStart) {
+        val engine = start.engine ?: return
+        val status = start.status ?: return
+        if (start !== currentStart) return
+        if (status == TextToSpeech.SUCCESS) {
+            val result = engine.setLanguage(Locale.SIMPLIFIED_CHINESE)
+            engine.setSpeechRate(speed)
+            engine.setPitch(pitch)
+            // A missing or unsupported language only logs a warning; the engine still becomes
+            // ready and speaks in the device default.
+            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                AppLogger.w(TAG) { "系统语音引擎不支持简体中文，将使用设备默认语言" }
+            }
+            initialized = true
+            AppLogger.i(TAG) { "系统语音引擎初始化成功" }
+        } else {
+            // Clearing the failed engine also clears the guard at the top of init, so a later
+            // call can try again.
+            engine.shutdown()
+            textToSpeech = null
+            currentStart = null
+            AppLogger.w(TAG) { "系统语音引擎初始化失败，状态码=$status" }
+        }
+    }
 }
